When a user's authorizations are assigned again during a session, the principal always falls back to the first authorization and its default view context. A user who had switched to another organization, or picked a view context there, is silently moved back to the first organization whenever the authorizations are refreshed. The session should instead keep the organization and view context in use, provided the user still holds an authorization there and may still use that view context. Only when that is no longer possible should it fall back to today's choice. Callers that assign once and then choose should see no difference.

Today `assignAuthorizations` clears the list, copies the new authorizations in, rebuilds the available view context codes per organization, and then calls `apply(authorizations.get(0), null)` whenever the list is not empty. It does not look at what the session had in use before. The class comment says the first authorization is in use "until another organization is chosen". Because `assignAuthorizations` resets unconditionally, that choice lasts only until the next assignment.

From what I know of the program, the session DAO calls `assignAuthorizations` on the principal it holds, probably whenever the authorizations are reloaded for a live session. The anonymous principal in the session user data service is assigned once and then given a view context, so its order of calls is unaffected. For a logged-in user, though, a reload means a surprise switch. Say the list is A with view contexts a1 and a2, then B with b1 and b2, and the user chose B/b2. Under the present lines a reassignment with the same list puts A in use, with the preferred view context if A allows it, otherwise a1.

What I want after a reassignment is this. If an organization was in use and the user still holds an authorization there, that authorization stays in use. If the view context in use is still among its codes, it stays too. Otherwise `apply` gets `null` and picks the preferred or first code, as it already does. If the organization is gone, or nothing was in use yet, the first authorization is used as today. With the example above and the same list, the new lines keep B/b2. If B now offers only b1, B stays and the view context becomes the preferred one or b1. If B disappears, A is used exactly as before.

To know what is in use, I need the current organization code and view context code. The file only ever writes those into `SessionUserData` through `setOrganizationCode` and `setViewContextCode`. I do not want to lean on getters I have not seen used here. So the principal will keep its own two fields, `currentOrganizationCode` and `currentViewContextCode`, set at the end of `apply`. Every change of organization or view context goes through `apply`, from both `assignAuthorizations` and `setCurrentViewContext`, so the fields always describe what `apply` last wrote.

Looking up the authorization for an organization code is already done inline in `setCurrentViewContext`. I now need it in `assignAuthorizations` too, so I am pulling that loop into a private `findAuthorization` that returns the match or `null`. `setCurrentViewContext` keeps its exact behaviour. It returns `false` when nothing matches or when the requested view context is not allowed, and otherwise applies and returns `true`. The comparison stays `getCode().equals(organizationCode)` on authorizations with a non-null organization, so a `null` organization code still finds nothing.

I considered the alternative of having callers call `setCurrentViewContext` again after every assignment. That would spread the same bookkeeping over every place that refreshes authorizations. The principal is the object that knows what was chosen, so the decision belongs here. I also considered remembering a view context per organization, so that returning to an organization restores its last choice. That is a separate feature and would change what `setCurrentViewContext(code, null)` gives today, so I leave it out.

On edge cases: an empty or `null` list still calls nothing on `apply`. The early return keeps the previous organization, view context, roles and permissions in `SessionUserData` as the present lines do, though the available view context codes are still emptied, and the two fields keep describing what stays in use. If the first authorization has no organization, `apply` stores `null` as the current organization. The next assignment then finds no current organization and falls back to the first again, which is the same as now. The fallback when `currentViewContextCode` is `null` or no longer allowed is `apply(current, null)`, so preferences set in the session still steer the choice through `getViewContextPreferenceKey`.

The principal is `Serializable` and sessions may be stored. The two new fields are plain strings, and I leave `serialVersionUID` alone. A principal restored from before this change would read them as `null` and behave exactly as today on its next assignment, taking the first authorization. Nothing about the stored `SessionUserData` changes. The `dirty` flag is still set by every `apply`, so the realm re-reads roles and permissions after a reassignment whichever authorization ends up in use.

Two comments become wrong and need mending. The class comment must say that the choice also survives a reassignment while the user still holds it. The comment on `assignAuthorizations` must stop promising that the first is always put in use and instead describe the rule above. `setCurrentViewContext`'s comment stays accurate.

A test should pin down several cases. A first assignment puts the first authorization in use. After choosing B/b2, reassigning the same list keeps B/b2. Reassigning with B lacking b2 keeps B with its first code when no preference is set. Reassigning without B puts A in use. An empty reassignment leaves the previous organization and view context untouched. It should also check that `setCurrentViewContext` still returns `false` for an unknown organization and for a view context the organization does not allow.

@@ -12,7 +12,9 @@
 
 /**
  * Shiro principal of a logged in user: its {@link SessionUserData} and the authorizations it holds in
- * each of its organizations. The first authorization is in use until another organization is chosen.
+ * each of its organizations. The first authorization is in use until another organization is chosen;
+ * the organization and view context in use are kept when the authorizations are assigned again, as
+ * long as the user still holds them.
  */
 public class SessionUserDataPrincipal implements Serializable {
 
@@ -24,6 +26,9 @@
     private final Map<String, String> sessionPreferences = new HashMap<>();
     private String realmIssuer;
     private boolean dirty;
+    /** Organization and view context last put in use, kept when the authorizations are assigned again. */
+    private String currentOrganizationCode;
+    private String currentViewContextCode;
 
     public SessionUserDataPrincipal(String username, long loginTime, String sessionId, String host) {
         this.sessionUserData = new SessionUserData(username, loginTime, sessionId, host);
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Keeps the authorizations of the user and puts the first in use.
+     * Keeps the authorizations of the user and puts in use the one held in the organization in use,
+     * with its view context when still allowed there. The first is put in use when the user holds no
+     * authorization in that organization any more, or when none was in use yet.
      */
     public synchronized void assignAuthorizations(List<AuthorizationData> authorizationData) {
         authorizations.clear();
@@ -71,8 +78,16 @@
             }
         }
         sessionUserData.setAvailableViewContextCodes(viewContextCodes);
-        if (!authorizations.isEmpty()) {
+        if (authorizations.isEmpty()) {
+            return;
+        }
+        AuthorizationData current = currentOrganizationCode != null ? findAuthorization(currentOrganizationCode) : null;
+        if (current == null) {
             apply(authorizations.get(0), null);
+        } else if (currentViewContextCode != null && current.getViewContextCodes().contains(currentViewContextCode)) {
+            apply(current, currentViewContextCode);
+        } else {
+            apply(current, null);
         }
     }
 
@@ -83,16 +98,24 @@
      * @return {@code false} when the user holds no authorization there or may not use the view context
      */
     public synchronized Boolean setCurrentViewContext(String organizationCode, String viewContextCode) {
+        AuthorizationData authorization = findAuthorization(organizationCode);
+        if (authorization == null) {
+            return false;
+        }
+        if (viewContextCode != null && !authorization.getViewContextCodes().contains(viewContextCode)) {
+            return false;
+        }
+        apply(authorization, viewContextCode);
+        return true;
+    }
+
+    private AuthorizationData findAuthorization(String organizationCode) {
         for (AuthorizationData authorization : authorizations) {
             if (authorization.getOrganization() != null && authorization.getOrganization().getCode().equals(organizationCode)) {
-                if (viewContextCode != null && !authorization.getViewContextCodes().contains(viewContextCode)) {
-                    return false;
-                }
-                apply(authorization, viewContextCode);
-                return true;
+                return authorization;
             }
         }
-        return false;
+        return null;
     }
 
     private void apply(AuthorizationData authorization, String viewContextCode) {
@@ -111,6 +134,8 @@
             viewContext = preferred != null && codes.contains(preferred) ? preferred : (codes.isEmpty() ? null : codes.get(0));
         }
         sessionUserData.setViewContextCode(viewContext);
+        currentOrganizationCode = authorization.getOrganization() != null ? authorization.getOrganization().getCode() : null;
+        currentViewContextCode = viewContext;
         dirty = true;
     }
 
